The designer tests cover only part of what a session offers. Only the first row is ever opened from the object table, so nothing shows that a second object gets its own editor tab with its own text. The retry prompt after a failed logon is checked only for being an array, not for naming the right user and target. An unknown user name is never tried. Dialog handling never confirms that a dialog has closed. The tests should cover these cases so that a regression in tab handling, the retry prompt or dialog closing is caught.

Today logonListsObjects logs on to a stand-in server that holds index.palio and site.css. It waits for two rows and checks the object list and the stored text of index. It then runs the table's Enter action on row 0 from inside a SwingUtilities.invokeAndWait block, waits for the tab count to leave zero, and checks that tab 0 is titled "index" and that its editor shows "<p>$@x</p>". The second row, site, is listed but never opened. The test therefore cannot tell apart an editor that adds a tab per object from one that replaces the only tab, or one that shows the wrong object's text in a later tab. The tab-0 and component-1 lookup is written inline and only works for the first tab.

I want the test to open both objects and check each tab's title and text. I also want it to check that opening the second object leaves the first tab untouched. Copying the Enter block a second time would duplicate the input-map lookup and the polling loop. So I move that work into a helper that takes a row. The helper records the tab count on the event thread before running the action, selects that row, runs the Enter action as before, and then polls until the count changes. It asserts that exactly one tab was added and returns the index of the new tab, which is the count recorded before. A second helper reads the editor text of any tab by index, keeping the layout knowledge the old comment described: component 0 of the tab's panel is the toolbar and component 1 is the scroll pane.

The old wait was "tab count == 0", which only works for the first tab. The new wait compares against the recorded count, so it also works for the second object. I read the count before the action inside invokeAndWait so that the snapshot and the action happen in order on the event thread. The polling loop keeps the file's pattern of 100 sleeps of 50 ms. Reading getTabCount off the event thread is what the test already does, so I stay with it.

For the first example, with the two files startServer writes, the old test ends with one tab, "index", holding "<p>$@x</p>". Under the new lines, openObject(0) returns 0, openObject(1) returns 1, and the tab count is 2. The titles are "index" and "site", the texts are "<p>$@x</p>" and "p {}", and tab 0 still holds "<p>$@x</p>". I also check session.readObject("site") against "p {}" next to the existing index check. That way a wrong editor text can be told apart from a wrong stored object.

This rests on an assumption: the editor probably appends a tab for each newly opened object rather than reusing one. That is the usual behaviour of a tabbed editor, and the test is the right place to state it. Opening the same object twice is a separate question whose intended behaviour I can't pin down from here, so I leave it alone.

The tests share the designer's static state. logonErrors never logs on successfully, so it adds no rows or tabs. The new assertions on tab indices therefore hold whichever of the two tests JUnit runs first. If a later test opened tabs before this one, the indices returned by openObject would still be right, because they come from the recorded count rather than from a fixed 0.

In logonErrors, after the wrong-password error the test answers OK and then cancels the next prompt. It checks only that the prompt's message is an Object[]. argumentsAndStart already shows that the first prompt's label has the form "Password of designer for localhost:5465/demo:". The retry prompt is probably built the same way from the session source. So I keep the port from startServer in a local variable and assert the label "Password of designer for localhost:" + port + "/demo:". With a server on, say, port 40123, that label is "Password of designer for localhost:40123/demo:". Today the test would accept any array there, even one built for the wrong target.

Next I add an unknown user name. The server is started with designer and secret as the logon it accepts. A logon as "visitor" with the right password should fail the same way, and the server's message "Wrong user name or password" deliberately does not say which part was wrong. I start a fresh server for this case, in line with the file's habit of one server per logon. After OK, the retry prompt should ask for visitor's password, so its label is "Password of visitor for localhost:" + port + "/demo:". Cancelling it ends that logon, as in the first case. The no-listener case that follows stays as it is.

The answer helper closes a dialog by calling setValue on its JOptionPane through a FutureTask on the event thread, then returns the message. It never checks that the dialog actually went away. A dialog built by JOptionPane.createDialog hides itself from a property-change listener when its value is set, so after task.get() the window should no longer be showing. I assert that with assertFalse on window.isShowing(). The FutureTask's get gives the needed ordering with the event thread's work. Because answer also runs in startDesigner, the cancelled target prompt gets the same check.

This matters beyond tidiness. answer returns the first showing JDialog it finds. If a dialog stayed open, a later call in logonErrors could pick up the stale dialog instead of the new one and compare the wrong message. With the new check, such a failure shows up where it starts.

The static import of Assert with a wildcard already brings in assertFalse. The helpers use only classes the file imports already: JComponent, KeyStroke, KeyEvent, SwingUtilities, Container, JScrollPane and JTextComponent. So no new import is needed. The comment that explained the Enter lookup moves with the code into the helper. The comment on tab 0's layout becomes the helper's description, since it now applies to any tab. I also adjust the class comment so it mentions the editor tabs the tests drive and the check that each answered dialog closes.

None of the existing checks are dropped. The tab-0 title and text are still asserted, now through the helpers. The Object[] check on the retry prompt stays, with the label check added after it. The connection-error check is unchanged. What the tests pin down after this: each opened object gets its own tab, in order, with its own text; earlier tabs keep their text; the retry prompt names the same user and target; an unknown user gets the server's logon error; and every dialog the tests answer is gone once answered.

@@ -1,6 +1,7 @@
 /*
- * Runs the designer in-process against a local test server and drives it through its table and
- * dialogs. startDesigner points the home directory at a temporary folder, captures the messages
+ * Runs the designer in-process against a local test server and drives it through its table, its
+ * editor tabs and its dialogs, checking that each answered dialog closes. startDesigner points the
+ * home directory at a temporary folder, captures the messages
  * logged under solvitix.Main and starts the designer with three arguments, cancelling the logon
  * prompt that the target argument opens. Each logon test then starts its own server on a free port
  * with two objects, or uses a port with no listener. It polls with 50 ms sleeps, up to about five
@@ -103,33 +104,43 @@
     // The rows match the two files startServer writes, index.palio and site.css.
     assertEquals( "[[index, page], [site, css]]", Application.objects.getDataVector().toString());
     assertEquals( "<p>$@x</p>", Application.session.readObject( "index"));
-    // Enter opens the selected object in an editor tab.
-    SwingUtilities.invokeAndWait( () ->
-      {
-      // The Enter action is looked up through the input map and run directly on the event thread,
-      // as a key press would run it.
-      Object key = Application.objectTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0));
-      Application.objectTable.setRowSelectionInterval( 0, 0);
-      Application.objectTable.getActionMap().get( key).actionPerformed( null);
-      });
-    for( int i = 0; i < 100 && Application.tabs.getTabCount() == 0; i++)
-      Thread.sleep( 50);
-    assertEquals( "index", Application.tabs.getTitleAt( 0));
-    // Tab 0 holds the editor's panel; its component 0 is the toolbar and 1 the scroll pane around
-    // the text.
-    JScrollPane scroll = (JScrollPane)((Container)Application.tabs.getComponentAt( 0)).getComponent( 1);
-    assertEquals( "<p>$@x</p>", ((JTextComponent)scroll.getViewport().getView()).getText());
+    assertEquals( "p {}", Application.session.readObject( "site"));
+    // Enter opens the selected object in an editor tab of its own, added after the tabs already
+    // open.
+    int index = openObject( 0);
+    assertEquals( "index", Application.tabs.getTitleAt( index));
+    assertEquals( "<p>$@x</p>", editorText( index));
+    int site = openObject( 1);
+    assertEquals( index + 1, site);
+    assertEquals( "site", Application.tabs.getTitleAt( site));
+    assertEquals( "p {}", editorText( site));
+    // Opening the second object leaves the first tab as it was.
+    assertEquals( "index", Application.tabs.getTitleAt( index));
+    assertEquals( "<p>$@x</p>", editorText( index));
     }
 
   @Test
   public void logonErrors() throws Exception
     {
-    Application.startLogon( new DefaultSessionSource( "designer", "wrong", "localhost", startServer(), "demo"));
+    int port = startServer();
+
+    Application.startLogon( new DefaultSessionSource( "designer", "wrong", "localhost", port, "demo"));
     // The wrong password brings an error dialog with the server's message; OK lets the logon loop
     // prompt again.
     assertEquals( "Wrong user name or password", answer( JOptionPane.OK_OPTION));
-    // The new prompt's message is an array of label and field; cancelling it ends that logon.
-    assertTrue( answer( JOptionPane.CANCEL_OPTION) instanceof Object[]);
+    // The new prompt's message is an array of label and field; the label names the same user and
+    // target again, and cancelling it ends that logon.
+    Object prompt = answer( JOptionPane.CANCEL_OPTION);
+    assertTrue( prompt instanceof Object[]);
+    assertEquals( "Password of designer for localhost:" + port + "/demo:", ((Object[])prompt)[0]);
+    // A user name the server doesn't know brings the same message as a wrong password, and the
+    // prompt that follows asks for that user's password.
+    port = startServer();
+    Application.startLogon( new DefaultSessionSource( "visitor", "secret", "localhost", port, "demo"));
+    assertEquals( "Wrong user name or password", answer( JOptionPane.OK_OPTION));
+    prompt = answer( JOptionPane.CANCEL_OPTION);
+    assertTrue( prompt instanceof Object[]);
+    assertEquals( "Password of visitor for localhost:" + port + "/demo:", ((Object[])prompt)[0]);
     // Nothing listens on a free port, so opening the session fails with a connection error instead
     // of a logon error.
     Application.startLogon( new DefaultSessionSource( "designer", "secret", "localhost", freePort(), "demo"));
@@ -154,9 +165,46 @@
 
           SwingUtilities.invokeLater( task);
           task.get();
+          // The value closes the dialog, so a later answer can't pick up this one again.
+          assertFalse( "Dialog still showing", window.isShowing());
           return pane.getMessage();
           }
     throw new AssertionError( "No dialog");
+    }
+
+  /**
+   * Selects the given row of the object table, runs its Enter action as a key press would and
+   * waits for the editor tab it opens; returns that tab's index.
+   */
+  private static int openObject( int row) throws Exception
+    {
+    int[] before = new int[1];
+
+    SwingUtilities.invokeAndWait( () ->
+      {
+      // The Enter action is looked up through the input map and run directly on the event thread,
+      // as a key press would run it.
+      Object key = Application.objectTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0));
+      before[0] = Application.tabs.getTabCount();
+      Application.objectTable.setRowSelectionInterval( row, row);
+      Application.objectTable.getActionMap().get( key).actionPerformed( null);
+      });
+    // Up to 100 polls of 50 ms for the new tab, which may appear after the action returns.
+    for( int i = 0; i < 100 && Application.tabs.getTabCount() == before[0]; i++)
+      Thread.sleep( 50);
+    assertEquals( "Tabs after opening row " + row, before[0] + 1, Application.tabs.getTabCount());
+    return before[0];
+    }
+
+  /**
+   * Returns the text in the editor of the given tab. The tab holds the editor's panel; its
+   * component 0 is the toolbar and 1 the scroll pane around the text.
+   */
+  private static String editorText( int tab)
+    {
+    JScrollPane scroll = (JScrollPane)((Container)Application.tabs.getComponentAt( tab)).getComponent( 1);
+
+    return ((JTextComponent)scroll.getViewport().getView()).getText();
     }
 
   private static int freePort() throws Exception
